The save round-trip test sets a dozen fields but clears only a few before loading. A skill level, item, table entry or party stat that the record fails to store still passes, because the value set before saving is still there. Every asserted value should have to come from the record.

The first test writes values into the inventory, the map cells, the flag table, the purchase list and the second party member. It calls save(), resets some of them and checks all of them after tryLoad(). The comment before the reset says the fields are cleared so the asserts must read the record, but only points, cellData[1][4], flagTable[7], purchased[2] and currentLevel are reset. skillLevels[3][2], the items vector, skillTable[1][3], attrs[60], party[1].attrs[5] and party[1].exp are never touched between saving and loading. For those fields the test only proves that tryLoad() does not overwrite them with something else. If save() never wrote skillLevels, skillLevels[3][2] would still be 9 and assertEquals(9, ...) would pass.

The fix follows what the test already does for the other fields. After save() I zero each remaining field and empty the item list with removeAllElements(), then rewrite the comment so it claims only what the code does. I considered checking the stored bytes directly instead, but that would tie the test to the record layout. Clearing the fields keeps the test about observable behaviour. For exp I zero both elements rather than replacing the array, so it works whether tryLoad() fills the existing array or assigns a new one.

The items check has a second weakness. It asserts size() == 1 after adding one element, which assumes a new game starts with an empty inventory. To remove that assumption, I empty the vector before adding the test item, so the record holds exactly that one item. Because the vector is also emptied after saving, one element after loading can only come from the record. This holds whether tryLoad() probably replaces the list or appends to it.

Example: today skillLevels[3][2] is 9 at save time and still 9 at load time, so the check passes whatever was stored. With the change it is 0 before tryLoad(), so only a correct read makes it 9. Likewise party[1].exp is {0, 0} before loading, and {120, 450} can come only from the record. No check is dropped or loosened.

@@ -41,6 +41,8 @@
 	public void theSaveRecordReadsBackAsItWasWritten() {
 		m.inventory.points = 77;
 		m.inventory.skillLevels[3][2] = 9;
+		// The record then holds exactly the one item added here, whatever a new game starts with.
+		m.inventory.items.removeAllElements();
 		m.inventory.items.addElement(new byte[] { 5, 1, 1, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0 });
 		m.inventory.skillTable[1][3] = 2;
 		m.inventory.attrs[60] = 4;
@@ -52,9 +54,16 @@
 		m.party[1].exp[1] = 450;
 		GameCanvas.currentLevel = 1;
 		m.save();
-		// These fields are cleared after saving, so each value the asserts find must have come
-		// from the record.
+		// Every field set above is cleared after saving, so each value the asserts find must have
+		// come from the record.
 		m.inventory.points = 0;
+		m.inventory.skillLevels[3][2] = 0;
+		m.inventory.items.removeAllElements();
+		m.inventory.skillTable[1][3] = 0;
+		m.inventory.attrs[60] = 0;
+		m.party[1].attrs[5] = 0;
+		m.party[1].exp[0] = 0;
+		m.party[1].exp[1] = 0;
 		m.cellData[1][4] = 1;
 		c.flagTable[7] = 0;
 		m.purchased[2] = 0;
